Anyone who wants to react to terminal events has only two choices today. They can subclass FPETerminalEventAdapter, which uses up their single superclass. Or they can implement FPETerminalEventListener directly and write empty bodies for about two dozen callbacks they don't care about. Every callback the interface gains also breaks each direct implementer.

The listener interface should let a class implement it directly and override only the events it handles. Existing adapter subclasses and full implementations must keep working as they do now. The comments that describe how to extend the interface should match the new rule.

The interface declares one abstract method per event class from the event package, from receivedMACDataEvent through receivedKeyDownEvent. It also has the catch-all receivedEvent(EventObject). Every one of them ends in a semicolon. A concrete class that implements the interface must therefore supply all of them. The header comment offers FPETerminalEventAdapter as the escape hatch: it implements every method with an empty body, so a subclass overrides only what it needs. The adapter is indeed declared as implementing the interface, with empty methods such as receivedKeyDownEvent and receivedEvent.

That escape hatch has a cost. A listener is often a window, controller or service class that already extends something else. Such a class cannot extend the adapter. It has to implement the interface and carry a long block of empty methods. The comment above receivedKeyDownEvent names a second cost. Adding a callback forces a change in every class that implements the interface directly, so the interface can barely grow without breaking code elsewhere.

My plan is to give every method of the interface an empty default body. Each declaration changes from an abstract method ending in a semicolon into a default method with an empty block. The name, parameter type and void return stay exactly as they are. Any class that overrides a method today still overrides it with the same signature, so nothing that compiles now stops compiling. This relies on default methods, so the build must target Java 8 or later. That is probably already the case, but it still has to be checked before this goes in.

I looked at having each typed default forward to receivedEvent(evt) instead of doing nothing. The typed event classes probably extend EventObject, since receivedEvent is described as taking events of any type, so this would compile. But I don't know whether the dispatcher already calls receivedEvent alongside the typed callback. If it does, forwarding would deliver the same event twice to any listener that overrides receivedEvent, and that must still be checked before anyone builds on it. Forwarding would also make a direct implementer behave differently from an adapter subclass, whose typed methods do nothing. Empty defaults copy the adapter's behaviour exactly, so both routes stay the same. That is the safer contract.

I also considered declaring an abstract base class instead, but the adapter already is that class. A second one would not free listeners from the single-inheritance limit. Removing or deprecating the adapter is out of scope too, because existing code subclasses it. It stays as it is. Its empty methods now simply override empty defaults, which changes nothing for its subclasses.

In body style I keep the file's habit of writing the public modifier on every member. An interface would not need it, but the file writes it everywhere. I write each empty body as `{ }` on the declaration line rather than splitting it over three lines with the brace on its own line. A body with nothing in it doesn't gain from the layout the file uses for real blocks, and this keeps the interface readable as a list of callbacks.

Several comments change with it. The file header says the adapter exists so a listener can override only the callbacks it needs. That is still true, but it is no longer the only way, so the header now says the interface itself supplies empty defaults and the adapter remains for existing subclasses. The class Javadoc gets a short paragraph telling implementers they may implement the interface directly and override just the events they handle. The comment above receivedKeyDownEvent is now wrong: it says a new method must be added to every direct implementer. I reword it as the rule going forward, which is that a new callback should get an empty default body so that neither direct implementers nor adapter subclasses need changing. The comments on receivedFileListEvent, receivedErrorResponseEvent and receivedEvent describe their parameters and counterparts, and they stay true.

Here is an example. Take a class declared as implementing FPETerminalEventListener that defines only receivedTrackDataEvent. Under the current lines it does not compile, because it leaves the other twenty-three methods abstract. Under the new lines it compiles. A track data event reaches its override, and a key-down event passed to receivedKeyDownEvent returns without effect, just as it would on an adapter subclass.

A second example is an existing subclass of FPETerminalEventAdapter that overrides receivedPINBlockEvent. Today, a PIN block event goes to its override and every other callback lands on the adapter's empty method. After the change it behaves exactly the same. The adapter's methods still take precedence over the interface defaults, because class methods win over default methods.

A few edge cases remain. The interface ends up with no abstract methods at all, so it could be implemented by an empty anonymous class. That is harmless, because registering such a listener with addFpeEventListener does nothing visible. It is still not a functional interface in any useful sense, and nobody could have used it as a lambda target before either. A class that implements this interface together with another interface declaring a default method of the same name and parameter would need to resolve the clash. No such interface is likely to exist, given these event-specific names. Classes that implement every method today keep overriding all of them and notice nothing.

Each of the twenty-four methods changes in the same way, including receivedEvent, so no single callback is left abstract as an odd exception. The edited places are the header comment, the class Javadoc, and the three runs of declarations around the existing method comments. The last place holds the key-down comment, its method and receivedEvent.

A test should pin down three things. First, a class that implements the interface directly and overrides a single method compiles and receives that event. Second, calling any method it did not override on that class returns normally and has no effect. Third, an existing subclass of FPETerminalEventAdapter still gets its overridden callbacks invoked. It would also be worth compiling the adapter unchanged against the new interface, to confirm that its empty overrides still line up with every default.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for terminal events: each event class from com.evrarex.fpe.event has its own
  * method, and receivedEvent accepts any EventObject. Extending EventListener marks this as a
- * listener type. FPETerminalEventAdapter implements every method with an empty body, so a listener
- * can subclass it and override only the callbacks it needs.
+ * listener type. Every method has an empty default body, so a listener can implement this interface
+ * directly and override only the callbacks it needs. FPETerminalEventAdapter still implements every
+ * method with an empty body, and existing subclasses of it keep working unchanged.
  */
 package com.evrarex.fpe;
 
@@ -39,70 +40,74 @@
  *
  * Classes that are interested in processing an event instantiate a class that implements this interface, and the
  * object created with that class is registered with the FPETerminalInterface using the addFpeEventListener method.
+ * <P>
+ *
+ * Every callback has an empty default implementation, so an implementing class only overrides the events it
+ * handles and is free to extend some other class instead of FPETerminalEventAdapter.
  *
  */
 public interface FPETerminalEventListener extends EventListener
 {
-	public void receivedMACDataEvent(EvtMacData evt);
+	public default void receivedMACDataEvent(EvtMacData evt) { }
 
-	public void receivedButtonReturnKeyEvent(EvtButtonReturnKey evt);
+	public default void receivedButtonReturnKeyEvent(EvtButtonReturnKey evt) { }
 
-	public void receivedRadioButtonSelectedEvent(EvtRadioButtonSelected evt);
+	public default void receivedRadioButtonSelectedEvent(EvtRadioButtonSelected evt) { }
 
-	public void receivedCheckBoxStateEvent(EvtCheckBoxState evt);
+	public default void receivedCheckBoxStateEvent(EvtCheckBoxState evt) { }
 
-	public void receivedEditFieldDataEvent(EvtEditFieldData evt);
+	public default void receivedEditFieldDataEvent(EvtEditFieldData evt) { }
 
-	public void receivedSmartCardDataEvent(EvtSmartCardData evt);
+	public default void receivedSmartCardDataEvent(EvtSmartCardData evt) { }
 
 	/**
 	 * requestFilesList in FPETerminalInterface returns without waiting for this list, while
 	 * getFilesList is its blocking counterpart.
 	 */
-	public void receivedFileListEvent(EvtFileList evt);
+	public default void receivedFileListEvent(EvtFileList evt) { }
 
-	public void receivedTerminalStatusEvent(EvtTerminalStatus evt);
+	public default void receivedTerminalStatusEvent(EvtTerminalStatus evt) { }
 
-	public void receivedTerminalTypeEvent(EvtTerminalType evt);
+	public default void receivedTerminalTypeEvent(EvtTerminalType evt) { }
 
-	public void receivedPINBlockEvent(EvtPinBlock evt);
+	public default void receivedPINBlockEvent(EvtPinBlock evt) { }
 
-	public void receivedSigCapDataEvent(EvtSigCapData evt);
+	public default void receivedSigCapDataEvent(EvtSigCapData evt) { }
 
-	public void receivedFormInformationEvent(EvtFormInformation evt);
+	public default void receivedFormInformationEvent(EvtFormInformation evt) { }
 
-	public void receivedTrackDataEvent(EvtTrackData evt);
+	public default void receivedTrackDataEvent(EvtTrackData evt) { }
 
 	/**
 	 * The EvtErrorResponse passed here carries a text and a numeric code, read through
 	 * getErrorResponseText and getErrorResponseCode.
 	 */
-	public void receivedErrorResponseEvent(EvtErrorResponse evt);
+	public default void receivedErrorResponseEvent(EvtErrorResponse evt) { }
 
-	public void receivedVersionInformationEvent(EvtVersionInformation evt);
+	public default void receivedVersionInformationEvent(EvtVersionInformation evt) { }
 
-	public void receivedTenderTypeEvent(EvtTenderType evt);
+	public default void receivedTenderTypeEvent(EvtTenderType evt) { }
 
-	public void receivedCustomerActivatedStateEvent(EvtCustomerActivatedState evt);
+	public default void receivedCustomerActivatedStateEvent(EvtCustomerActivatedState evt) { }
 
-	public void receivedCashbackAmountEvent(EvtCashbackAmount evt);
+	public default void receivedCashbackAmountEvent(EvtCashbackAmount evt) { }
 
-	public void receivedFrequentShopperDataEvent(EvtFrequentShopperData evt);
+	public default void receivedFrequentShopperDataEvent(EvtFrequentShopperData evt) { }
 
-	public void receivedHyperPassDataEvent(EvtHyperPassData evt);
+	public default void receivedHyperPassDataEvent(EvtHyperPassData evt) { }
 
-	public void receivedConnectionStateEvent(EvtConnectionState evt);
+	public default void receivedConnectionStateEvent(EvtConnectionState evt) { }
 
-	public void receivedFileRequestEvent(EvtFileRequest evt);
+	public default void receivedFileRequestEvent(EvtFileRequest evt) { }
 
 	/**
-	 * A method added to this interface must also be added to every class that implements it
-	 * directly, but subclasses of FPETerminalEventAdapter need no change once the adapter has it.
+	 * A method added to this interface should be given an empty default body, so that classes which
+	 * implement it directly and subclasses of FPETerminalEventAdapter keep compiling without change.
 	 */
-	public void receivedKeyDownEvent(EvtKeyDown evt);
+	public default void receivedKeyDownEvent(EvtKeyDown evt) { }
 	
 	/**
 	 * Its parameter is the base EventObject, so a single override can receive events of any type.
 	 */
-	public void receivedEvent(EventObject event);
+	public default void receivedEvent(EventObject event) { }
 }
